The sticky top layout test only checks half of the behaviour. It drags downward and confirms that the top view comes back once the list reaches its top. Nothing checks the other direction, where an upward drag should start hiding the top view again. The drag is also written as a hand-rolled loop of touch events, so a second gesture would repeat it. Cover the upward direction, and make a whole finger drag easy to express.

Today the sticky test builds a drag by hand. It sends `ACTION_DOWN` at (100, 100), then a loop from y 110 to 400 in steps of 10 sending `ACTION_MOVE`, then `ACTION_UP` at 400. After that it asserts that the list cannot scroll further up and that `getScrollY()` is below 100, meaning part of the top view is showing again. The test stops there. Whether the layout scrolls the top view away on an upward drag is never exercised. A regression in that half of the nested-scroll handling would pass unnoticed, even though it is the other half of what a sticky header does.

Writing a second hand-made loop for the upward drag would duplicate the down, move and up sequence, with the loop condition inverted. That is the kind of copy where an off-by-one in the bounds slips in. I would rather add a small static helper next to `touch` that performs a vertical drag at a fixed x. It goes down at `fromY`, moves in `step` pixel increments toward `toY` including `toY` itself, and lifts at `toY`. The helper works out the direction from the two ends, so the same call serves downward and upward drags. `step` stays a positive size. The helper is built on the existing `touch`, so coordinates stay in the dispatching view's own space, as that helper's comment says.

The downward drag must stay exactly what it is now, so the existing assertions keep their meaning. With `drag(sticky, 100, 100, 400, 10)` the direction is +1 and the first move is at 110. The loop runs while `400 - y >= 0`, so the moves go 110, 120 … 400, followed by the up at 400. That is the same sequence the present loop produces. For the upward case, `drag(sticky, 100, 400, 100, 10)` gives direction -1 and moves at 390, 380 … 100, then the up at 100. If `fromY` equals `toY`, no move is sent at all, only down and up, which is a plain tap.

For the new check, I record `getScrollY()` after the downward drag, when it is known to be below 100. I lay the layout out again at 320 by 400 so it works from its current state, then drag upward over the same 300 px. The assertion is only that the scroll position grew, meaning the top view started to leave again. I deliberately do not pin it to exactly 100 or say how far the list moves afterwards. The layout probably clamps at the top view's 100 px height, but how it splits the remaining distance with the list is an implementation detail that should not freeze the test.

Nothing outside the test changes. The existing assertions stay as they are, including `assertFalse(list.canScrollVertically(-1))` and the `< 100` check. The comment on the downward drag still describes it accurately. The attached-media drag keeps its own loop, because it needs a long press and a layout between moves, which this helper does not do.

@@ -120,6 +120,17 @@
         MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger drag at x: down at fromY, moves every step px up to toY included, up at toY. */
+    private static void drag(View view, float x, int fromY, int toY, int step) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        // The direction comes from the two ends, so step stays a positive size either way.
+        int direction = toY >= fromY ? 1 : -1;
+        for (int y = fromY + direction * step; direction * (toY - y) >= 0; y += direction * step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     @Test
@@ -390,15 +401,17 @@
         list.scrollBy(0, 60);
         layout(sticky, 320, 400);
         // one downward drag: first the list scrolls back to its top, then the top view returns
-        touch(sticky, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int y = 110; y <= 400; y += 10) {
-            touch(sticky, MotionEvent.ACTION_MOVE, 100, y);
-        }
-        touch(sticky, MotionEvent.ACTION_UP, 100, 400);
+        drag(sticky, 100, 100, 400, 10);
         // The list is back at its top and the layout scrolled back below 100, so the top view
         // shows again.
         assertFalse(list.canScrollVertically(-1));
         assertTrue(sticky.getScrollY() < 100);
+
+        // one upward drag over the same distance: the top view starts to scroll away again
+        int shown = sticky.getScrollY();
+        layout(sticky, 320, 400);
+        drag(sticky, 100, 400, 100, 10);
+        assertTrue(sticky.getScrollY() > shown);
     }
 
     @Test
